Avatars of ticket users are written to disk at whatever resolution they arrive in, so one large photo costs storage and decoding memory far beyond what an avatar needs. Stored avatars should be at most 512 pixels on either side, keep their proportions, and never be enlarged.

The save path hands the incoming bitmap straight to compress with the PNG format. PNG is lossless and ignores the quality value of 100, so nothing there reduces the size: the pixel dimensions of the file are exactly those of the bitmap. A 3000x2000 picture is stored as 3000x2000, and decoding it later at four bytes per pixel takes about 24 MB. Whoever lists several users probably pays that price once per user.

I want to limit the size at the moment of writing, because that covers both the disk and every later read. Sampling down while loading would save memory only and leave the large files in place. A constructor parameter for the limit is tempting, but the generated Java wiring constructs this class with exactly three arguments, and a Kotlin default value alone does not help a Java caller. A private value next to the avatar path is enough. 512 is my choice: generous for an avatar, yet small enough to cap the decoded image at about 1 MB.

The longest side decides. For 3000x2000 the new lines give 512x341, with the height rounded down by integer division. A 400x300 picture is returned as it is and stored as it is today. An extreme strip such as 5000x4 would compute a height of 0, which the platform rejects, so each side is kept at 1 or more and the result is 512x1. Scaling happens inside the existing try, so a failure is logged like a failed write, and it happens before the output stream is opened, so such a failure does not truncate an avatar already stored under that name.

The caller's own bitmap is not modified, so a freshly picked image can be larger in memory than the one read back afterwards. Files already on disk keep their size until that avatar is saved again. Tests should pin down the landscape and portrait cases, a picture of exactly 512 on its longest side staying untouched, a small one not growing, and the thin strip.

@@ -29,6 +29,8 @@
 
     private val classTag = TicketUserRepositoryImpl::class.java.simpleName
     private val avatarPath = "avatars" + File.separator
+    // Longest side, in pixels, of an avatar written to storage.
+    private val maxAvatarSize = 512
     /**
      * A type token is needed so Gson can rebuild a HashMap<String, String> despite generic type
      * erasure.
@@ -138,8 +140,10 @@
 
         if (avatarBitmap != null) {
             try {
+                // Scale before opening the stream, so a failure here leaves an existing file intact.
+                val limitedBitmap = limitSize(avatarBitmap)
                 FileOutputStream(getAvatarDirectory() + "Avatar$userId.png").use { stream ->
-                    avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    limitedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 }
                 success = true
             } catch (t: Throwable) {
@@ -151,4 +155,20 @@
         return success
     }
 
+    /**
+     * Returns the bitmap itself if both sides fit into maxAvatarSize, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        if (longestSide <= maxAvatarSize) return bitmap
+
+        // Very thin images would otherwise be rounded down to a side of 0 pixels.
+        val width = (bitmap.width * maxAvatarSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxAvatarSize / longestSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
